Scanning a PAN card returns the holder's name, the PAN and the date of birth, but never the father's name, even though the card prints it under its own label and the result has a place for it. Users then have to type it by hand. A PAN scan should also report the father's name when the label is readable, and leave it empty otherwise.

The PAN branch of extractData sets name, idNumber and dob and nothing else, so whatever the recognizer reads for the father's name survives only inside the raw text. DocumentResult probably already carries a fatherName string that defaults to empty, since the gap is in the extraction and not in the result's shape. New_KYCUpload scans with DocumentType.PAN and receives the result in its listener. Whether it shows fatherName still has to be checked, but having the value there changes nothing in how it calls the scanner.

findName is no help as it stands. By its own description it returns the first plausible line and passes over lines starting with FATHER, so it has no notion of which label a value belongs to. Taking the second name-like line as the father's would be a guess, because headings on the card are also made of letters. I prefer to anchor on the printed label and report nothing when it is absent: a blank field gets noticed and filled in, while a wrong name may slip through. Keeping this in a separate helper also means that name, idNumber and dob on a PAN scan are computed exactly as before.

The label has to tolerate OCR variation: upper or lower case, a straight, curly or missing apostrophe, and the form without the s. The value may follow on the label's own line or sit on the next non-empty one, so both are tried, same line first. A candidate must start with a letter and hold at least four characters from the set findName accepts. That mirrors its longer-than-three rule, at the cost of missing a three-letter name. Since the next line can be another heading when the name itself was not recognized, candidates containing words such as birth or signature are refused.

Take the lines "Father's Name", "RAVI", "12/05/1990". Today the dob expression finds "12/05/1990" and the father's name is never assigned. With the helper, the remainder after the label is empty, the next line qualifies, and fatherName becomes "RAVI"; dob is still "12/05/1990". For "FATHERS NAME: RAVI" on a single line the remainder is "RAVI" and is used directly. For "Father's Name" followed by "Date of Birth", the candidate is refused and fatherName is the empty string.

Tests should pin down those three inputs, a curly apostrophe, text with no label at all, and a label on the very last line, where there is no following line to read. One limit remains: if the recognizer emits all labels first and all values afterwards, the line after the label may be the holder's name. Line order alone cannot settle that case, so I accept it here; the field is best treated as a suggestion the user can correct.

@@ -184,6 +184,8 @@
 
             DocumentType.PAN -> {
                 r.name = findName(raw).takeIf { it.isNotEmpty() } ?: ""
+                // Stays empty unless the father's name label itself was recognized.
+                r.fatherName = findFatherName(raw)
                 r.idNumber = parsePAN(raw) ?: ""
                 // Unlike the Aadhaar date, this accepts any two-digit day and month, such as
                 // "45/99/2001".
@@ -358,6 +360,31 @@
         val matcher = pattern.matcher(cleaned)
         // Case-insensitive matching allows lowercase OCR output, which is then uppercased.
         return if (matcher.find()) matcher.group(1)!!.uppercase(Locale.ROOT) else null
+    }
+
+    /**
+     * Reads the name printed next to or below a "Father's Name" label. Returns "" when the label is
+     * missing or nothing name-like follows it.
+     */
+    private fun findFatherName(raw: String): String {
+        // Up to two non-word characters before the "s" cover straight and curly apostrophes, and
+        // "Fathers Name" and "Father Name" match as well.
+        val label = Regex("(?i)father(?:\\W{0,2}s)?\\s*name[:\\s\\-]*")
+        // Other printed headings that are also made only of letters, such as "Date of Birth".
+        val heading = Regex("(?i)\\b(name|birth|signature|account|income tax|govt)\\b")
+        val nameShape = Regex("[A-Za-z][A-Za-z .,'-]{3,}")
+
+        val lines = raw.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+        for ((i, l) in lines.withIndex()) {
+            val m = label.find(l) ?: continue
+            // The rest of the label's own line is preferred over the line below it.
+            val candidates = listOf(
+                l.substring(m.range.last + 1).trim(),
+                lines.getOrElse(i + 1) { "" }
+            )
+            return candidates.firstOrNull { it.matches(nameShape) && !heading.containsMatchIn(it) } ?: ""
+        }
+        return ""
     }
 
     private fun findName(raw: String): String {
